The press effect on these buttons does needless work on every move event. While a finger is down, each ACTION_MOVE allocates a fresh rectangle just to test whether the touch is still over the view. After the view has already sprung back it keeps testing and keeps setting the scale to 1. Moves arrive in dense bursts during a gesture, so this is steady garbage and wasted calls on the UI thread in a game that cares about smooth frames. Pressing, releasing and sliding off must look exactly as they do today.

The listener reacts to three kinds of events. ACTION_DOWN shrinks the view to pressedScale. ACTION_UP and ACTION_CANCEL scale it back to 1. ACTION_MOVE builds a new Rect from getLeft, getTop, getRight and getBottom, then asks whether the view-local touch point, shifted by left and top, lies inside it. If it does not, the scale goes back to 1. The comment above that branch already says that moving back inside does not shrink the view again, so once the view has been reset, the rest of the gesture has nothing more to do.

Two costs follow from this, and both sit on the hottest path the class has. First, every move event allocates a Rect and throws it away. A drag across a button can produce dozens of moves per second, each one short-lived garbage on the UI thread while the game is rendering. Second, after the touch leaves the bounds, every later move outside the view runs the same test again and calls setScaleX(1) and setScaleY(1) again, even though nothing can change until the next down.

The rectangle is also not needed for the test itself. Building it in parent coordinates and shifting the touch point by left and top cancels out. The check is the same as comparing the raw view-local point against 0..width and 0..height. Rect.contains requires left < right, top < bottom, left + x >= left, left + x < right, and the same for y. That reduces to x >= 0, x < width, y >= 0 and y < height, because getWidth is right minus left. Since x >= 0 and x < width together already force width > 0, the empty-rect case comes out the same as well. I keep the existing (int) casts on getX and getY so that fractional positions truncate exactly as they do now, for example -0.5 becoming 0 and counting as inside.

I considered keeping a single Rect in a field and refilling it with set() on each move. That removes the allocation but keeps a pointless object and the offset arithmetic, and it does nothing about the repeated work after the reset. A small flag in the listener, true from ACTION_DOWN until the first reset, covers both problems. Moves with the flag clear return at once without touching the view. With the flag set, moves do four integer comparisons and no allocation. The flag belongs in TouchListener rather than on the layout, because the listener is what sees the gesture and it is created once per view in initAttributes.

Three places now set both scale axes, so I pull that into a private applyScale helper inside the listener. DOWN sets the flag and applies pressedScale. UP and CANCEL clear the flag and apply 1. The out-of-bounds branch in MOVE clears the flag and applies 1. The Rect import then has no use and goes. The comment in the MOVE branch describes the parent-coordinate test, which will no longer exist, so I rewrite it around the local bounds. I keep the same sort of worked example, and I explain why moves after a reset are skipped. The class header still describes the behaviour correctly.

To check behaviour, take a view at left 100 and width 50 touched at x 60. Today the rect is 100..150 and the tested point is 160, which is outside, so the scale resets. With the new lines, 60 >= 50 is outside, the scale resets, and the flag clears. A later move at x 20 today finds 120 inside and leaves the scale at 1. With the new lines it is skipped because the flag is clear, and the scale also stays at 1. A move at x 49.9 casts to 49, which is inside under both versions, so the view stays shrunk. A move at x -0.5 casts to 0 and is inside under both versions.

One edge case needs thought. UP and CANCEL still reset unconditionally rather than only when the flag is set. That keeps today's guarantee that a lifted finger always leaves the view at full size, even if something else has changed the scale during the gesture. The only case where results could differ is a move that arrives after a reset while some other code has changed the scale in between. Today such a move outside the view would force the scale back to 1; now it is left alone until UP. Nothing in this class does that, and the return value stays false, so the view's own touch handling is untouched. Multi-pointer actions still fall through the switch as before, because getAction is unchanged.

Another edge case is a move that arrives without a preceding down on this listener. Today it could reset the scale if the point were outside. Now it is ignored. Since the framework always delivers ACTION_DOWN first to a view's touch listener, this should not occur in practice.

A test should send a down, check the scale is pressedScale, then send a move inside, for example (49, 49) on a 50 by 50 view, and expect the scale unchanged. Next it should send a move to (50, 10) and expect 1, then a move back to (10, 10) and still expect 1, then an up and expect 1. A second case should use negative coordinates such as (-1, 10) to confirm the reset, and (-0.5, 10) to confirm that truncation keeps it pressed. A zero-width view should reset on its first move, as it does today.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,32 +48,41 @@
     }
 
     private class TouchListener implements OnTouchListener {
+        // True from a down until the first reset, so moves after the reset skip the bounds test.
+        private boolean scaledDown;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    v.setScaleX(pressedScale);
-                    v.setScaleY(pressedScale);
+                    scaledDown = true;
+                    applyScale(v, pressedScale);
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    v.setScaleX(1);
-                    v.setScaleY(1);
+                    scaledDown = false;
+                    applyScale(v, 1);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // Moves arrive many times per second while a finger is down. Moving back
+                    // inside does not shrink the view again, so once it has been reset the rest
+                    // of the gesture has nothing to do here.
+                    if (!scaledDown) {
+                        break;
+                    }
 
-                    // The bounds are in parent coordinates, so the view-local touch point is
-                    // shifted by left and top. A view at left 100 and width 50, touched at x 60,
-                    // tests 160, which is outside, so the scale resets. Moving back inside does
-                    // not shrink it again.
-                    Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        v.setScaleX(1);
-                        v.setScaleY(1);
+                    // The touch point is view-local, so the bounds are 0..width and 0..height and
+                    // no rectangle is needed. A view of width 50, touched at x 60, is outside, so
+                    // the scale resets.
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        scaledDown = false;
+                        applyScale(v, 1);
                     }
                     break;
                 }
@@ -83,5 +91,10 @@
             // Returning false leaves the event to the view's own touch handling.
             return false;
         }
+
+        private void applyScale(View v, float scale) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
     }
 }
